When the stored database version is older than the schema's, opening it either fails with "A migration from … to … was required but not found." or, with destructive fallback on, wipes every table. An app that changes its schema therefore cannot keep its users' rows. Code that holds the open helper should be able to supply upgrade steps, each taking the database from one version to the next. These run in order when they cover the whole upgrade. An upgrade that leaves the wrong tables must fail without being kept. Uncovered upgrades and all downgrades behave as today.

Today onUpgrade does one thing: it hands the database and both version numbers to recreate. There, destructiveFallback decides everything. When it is false the method throws an IllegalStateException that says a migration was required but not found. When it is true the tables are dropped and created again. The message asks for a migration, yet the class has no way to accept one, and its own Javadoc says that none exist. So a schema change costs either the open or the data.

The smallest model that closes this gap is a step that starts from one version and ends at the next. I key each step by the version it starts from, in a TreeMap, through a public addMigration that takes that version and a Migration. A step receives the same SqliteDatabaseHandle that the delegate receives, because onUpgrade already has wrap at hand. A later registration for the same starting version replaces the earlier one, as a map naturally does.

I also consider steps with a free choice of both versions, so that one step could jump from 2 to 5. That needs a search for a path, a rule for choosing between paths and a way out of dead ends, and it buys little, since a jump is just several steps in a row. With single steps, completeness is a count: the sub-map from oldVersion inclusive to newVersion exclusive must hold newVersion minus oldVersion entries. Its values also come out in ascending order, which is the order in which they must run.

Take a stored version 2 and a schema at version 4, with steps registered for 2 and 3. Under the present lines this reaches recreate, so without destructive fallback it throws "A migration from 2 to 4 was required but not found." Under the new lines the sub-map holds two entries, the difference is two, and the step from 2 runs before the step from 3. With only the step for 3 registered, the sub-map holds one entry against a difference of two, so recreate is called exactly as now. The count is taken before anything runs, so an incomplete chain never leaves the tables half changed.

The less obvious part is when to check the result. The schema check lives in onOpen, and SQLiteOpenHelper calls onOpen only after it has committed the upgrade transaction and stored the new version. If a faulty step were caught only there, the database would already be marked as version 4, and a corrected step would never run against it. So I run the same check at the end of the migration branch, inside the transaction that the platform opens around onUpgrade. A failure there throws, the transaction rolls back, and the file keeps both its rows and its old version.

For that, the check has to be callable from two places, so I move it into a private method, checkSchema, with the condition on frozen and the exception text unchanged. onOpen still runs it before the delegate's onOpen. A migrated open therefore validates twice, once before the commit and once after it. I accept that: it happens only on the open that performs the upgrade, and leaving onOpen without a special case is worth more than the saved check.

When a full chain exists it wins even if destructiveFallback is true, since someone who registers steps wants the rows kept. It also follows that a step which throws, or which leaves tables that fail the check, stops the open rather than falling through to a wipe. Silently deleting data because a step has a bug would be the worst outcome of all. Downgrades do not consult the steps, because a step only describes the way up, so onDowngrade stays as it is.

The constructor keeps its signature. RoomDatabaseBase builds the helper with four arguments and keeps it in a public openHelper field, so steps can be registered on that field before the first handle is asked for. Registering later has no effect on a database that is already open, and the method's comment says so. The method is synchronized, like getWritableHandle, so registration cannot change the map while an open through that method is reading it. The class Javadoc and the comment in recreate both claim that no migration can help, so both need new wording.

Tests should pin down the 2 to 4 case with both steps, checking their order and that a row survives. They should cover the missing middle step with the fallback on and off, and a downgrade with steps registered. The most valuable one registers a step that builds the wrong table, expects the open to fail, and then confirms that the stored version is still the old one and that a corrected step succeeds on the next open.

@@ -10,15 +10,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Opens a database for a schema delegate: creates the tables on first open, drops and recreates
- * them when the version changed and destructive fallback is allowed (no migrations exist), and
- * checks the tables against the schema on every open.
+ * Opens a database for a schema delegate: creates the tables on first open, upgrades older tables
+ * with the registered migrations when these cover every version in between, otherwise drops and
+ * recreates them when the version changed and destructive fallback is allowed, and checks the
+ * tables against the schema on every open.
  */
 public final class RoomOpenHelper extends SQLiteOpenHelper {
     public final SchemaCallbackBase delegate;
     public final boolean destructiveFallback;
+    private final TreeMap<Integer, Migration> migrations = new TreeMap<>();
     private SqliteDatabaseHandle handle;
+
+    /** Changes the tables of one version into those of the next, keeping their rows. */
+    public interface Migration {
+        void migrate(SqliteDatabaseHandle db);
+    }
 
     public RoomOpenHelper(Context context, String name, SchemaCallbackBase delegate, boolean destructiveFallback) {
         // The delegate's version is what SQLiteOpenHelper compares with the stored version to
@@ -26,6 +36,15 @@
         super(context, name, null, delegate.version);
         this.delegate = delegate;
         this.destructiveFallback = destructiveFallback;
+    }
+
+    /**
+     * Registers the step from fromVersion to fromVersion + 1, replacing an earlier one for the same
+     * version. Steps count only for a later open, so register them before the first
+     * getWritableHandle.
+     */
+    public synchronized void addMigration(int fromVersion, Migration migration) {
+        migrations.put(fromVersion, migration);
     }
 
     public synchronized SqliteDatabaseHandle getWritableHandle() {
@@ -49,6 +68,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The chain is whole only when each version from oldVersion to newVersion - 1 has a step.
+        SortedMap<Integer, Migration> steps = migrations.subMap(oldVersion, newVersion);
+        if (steps.size() == newVersion - oldVersion) {
+            SqliteDatabaseHandle db = wrap(database);
+            for (Migration step : steps.values()) {
+                step.migrate(db);
+            }
+            // SQLiteOpenHelper commits the upgrade before it calls onOpen, so wrong tables have to
+            // fail here, while the rows and the stored version can still be rolled back.
+            checkSchema(db);
+            return;
+        }
         recreate(database, oldVersion, newVersion);
     }
 
@@ -58,8 +89,8 @@
     }
 
     private void recreate(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Without destructive fallback any version change fails: a stored version 2 opened by a
-        // version 3 schema throws, naming 2 and 3.
+        // Without destructive fallback a version change that no migrations cover fails: a stored
+        // version 2 opened by a version 3 schema throws, naming 2 and 3.
         if (!destructiveFallback) {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
         }
@@ -71,12 +102,15 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
         SqliteDatabaseHandle db = wrap(database);
+        checkSchema(db);
+        delegate.onOpen(db);
+    }
+
+    private void checkSchema(SqliteDatabaseHandle db) {
         IndexedBuilder result = delegate.onValidateSchema(db);
-        // A check that comes back not frozen stops the open with its store text, before the
-        // delegate's onOpen runs.
+        // A check that comes back not frozen stops the open with its store text.
         if (!result.frozen) {
             throw new IllegalStateException("The database has an invalid schema: " + result.store);
         }
-        delegate.onOpen(db);
     }
 }
